Hanging up a call or clearing the missed calls notification can silently do nothing. The lookup of the telephony interface only considers the exact class of the telephony manager it is given, so a manager that inherits the accessor from a parent class is treated as having none. The request is dropped and nothing tells the caller, who also never learns when telephony itself refuses. Such managers should work like the plain one, and callers of these operations should be able to tell whether the request went through. Existing callers must keep working unchanged.

The method `invokeprivateTelephonyInterface` reaches the hidden interface by scanning `a_TelephonyManager.getClass().getDeclaredMethods()` for something named `getITelephony`. `getDeclaredMethods` returns only what that one class declares, never what it inherits. The accessor is not public, so `getMethods` would not show it either. Whether a hang-up works therefore depends on the object being an instance of exactly the class that declares the accessor.

That is a fragile assumption. A device maker can hand out its own subclass of `TelephonyManager`, and a test double is naturally a subclass too. For such an object the loop finishes with `getITelephonyMethod` still null, the block under the null check is skipped, and the method ends normally. No exception occurs, so the debug line in the catch block does not run either. A user who asks to hang up simply stays in the call.

Take a class `VendorTelephonyManager` that extends `TelephonyManager` and declares only a method of its own, say `getSlotCount`. Under the present lines, `hangupPhoneCall` with such an object scans an array holding `getSlotCount`, finds no match and returns without invoking `endCall`. Under the new lines the search looks at `VendorTelephonyManager` first, finds nothing, moves to `TelephonyManager`, finds `getITelephony` there and goes on to invoke `endCall`. A plain `TelephonyManager` matches on the first round, so its path is as before.

The remedy is to walk from the runtime class through `getSuperclass()` until a match turns up or the chain ends. I could start at `TelephonyManager.class` instead, which is shorter, but that would ignore a subclass that declares its own `getITelephony`, and today that declaration is the one that gets used. Walking upwards keeps that preference, because the nearest declaration wins. I put the search in a small private helper, `findITelephonyGetter`, since a nested loop with an early return reads better there than inside the try block.

The present comparison also looks at the name alone and stops at the first hit. If a class declares an overload that takes a parameter, `getDeclaredMethods` gives no guaranteed order, so that overload may be picked. The accessor is meant to be used without arguments, so invoking the overload would fail and the catch block would swallow the failure. Once several classes are searched there are more chances to meet such an overload, so the helper also requires `getParameterTypes().length == 0`. An unsuitable overload is then passed over and the search continues.

The second half of the problem is that the outcome is lost. The method is void, and the value returned by `targetMethod.invoke(telephonyInterface)` is thrown away. A missing accessor, an exception and a refusal all look like success to the caller. Widening the search makes the first case rarer but cannot rule it out: a platform may lack the accessor or hide it from reflection. So the private method and the three public ones that rest on it now return a boolean.

Turning the reflective result into that boolean needs some care. `endCall` probably returns a boolean of its own, while `cancelMissedCallsNotification` probably returns nothing, in which case `invoke` gives null. Casting the result to `Boolean` would break on null, and testing for `Boolean.TRUE` would report a cleared notification as a failure. I use `!Boolean.FALSE.equals(result)`: null gives true, `TRUE` gives true, and only an explicit `FALSE` gives false. If `endCall` answers `FALSE`, the present lines discard it, and under the new ones `hangupPhoneCall` returns false.

I considered throwing an exception when the accessor is missing, and decided against it. The catch block shows that failures here are meant to be contained, and a caller that hangs up in passing should not suddenly crash. After the catch block a single `return false` covers both the missing accessor and any caught exception. A null manager ends there as well: `a_TelephonyManager.getClass()` is still evaluated inside the try, so the resulting `NullPointerException` is caught as it is today. I leave the log text and its debug condition alone.

Callers need no change. The event list activity calls `cancelMissedCallsNotification` as a plain statement, and the video call manager does the same with `hangupPhoneCall(mContext)`. A statement may ignore a returned value, so both still compile and behave as before on an ordinary manager. Names and parameters stay the same. Anything compiled separately against the void signatures would have to be rebuilt, which probably matters to nobody inside one application.

The comments have to follow. The one above the try block says the lookup happens in the runtime class and that nothing happens if the accessor is absent; it must now mention the superclasses and the false result. Each public method gets a `@return` line, worded to say that the telephony interface took the request, not that the call has actually ended. The code cannot promise more than what the interface reports.

A test should use a manager whose parent class declares `getITelephony` and returns a fake with public no-argument methods, then check that `endCall` is reached and true comes back. Further cases are a fake whose `endCall` returns false, a void `cancelMissedCallsNotification` that must count as success, and a fake lacking the requested method, which must give false without throwing. A class that declares only a one-parameter `getITelephony` below a parent with the plain one pins down the parameter check.

@@ -18,21 +18,37 @@
 	private static final String TAG = NotificationTools.class.getSimpleName() + " - ";
 
 	/**
-	 * Invokes the given no-arg method on the hidden ITelephony interface obtained through reflection
+	 * Finds the no-arg getITelephony method in the given class or in its nearest superclass that declares it
+	 * @param a_Class - the class at which the search starts
+	 * @return the method, or null if no class in the hierarchy declares it
 	 */
-	private static void invokeprivateTelephonyInterface(TelephonyManager a_TelephonyManager, String a_strMethodName) {
-		// Looks up getITelephony by name in the runtime class. If it is absent, nothing happens.
-		try {
-			Method[] methods = a_TelephonyManager.getClass().getDeclaredMethods();
-			Method getITelephonyMethod = null;
-			for (Method candidate : methods)
+	private static Method findITelephonyGetter(Class<?> a_Class) {
+		// getDeclaredMethods leaves out inherited methods, so every superclass is searched in turn.
+		for (Class<?> current = a_Class; current != null; current = current.getSuperclass())
+		{
+			for (Method candidate : current.getDeclaredMethods())
 			{
-				if (candidate.getName().equals("getITelephony"))
+				// getITelephony is invoked without arguments, so overloads with parameters are skipped.
+				if (candidate.getName().equals("getITelephony") && candidate.getParameterTypes().length == 0)
 				{
-					getITelephonyMethod = candidate;
-					break;
+					return candidate;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the given no-arg method on the hidden ITelephony interface obtained through reflection
+	 * @param a_TelephonyManager - the telephony manager used to access the private interface
+	 * @param a_strMethodName - the name of the method to invoke
+	 * @return true if the method was invoked and did not report a failure, false otherwise
+	 */
+	private static boolean invokeprivateTelephonyInterface(TelephonyManager a_TelephonyManager, String a_strMethodName) {
+		// Looks up getITelephony by name in the runtime class and its superclasses.
+		// If it is absent, nothing is invoked and the result is false.
+		try {
+			Method getITelephonyMethod = findITelephonyGetter(a_TelephonyManager.getClass());
 			if (getITelephonyMethod != null)
 			{
 				// getITelephony is not public, so access must be forced before invoking it.
@@ -41,37 +57,43 @@
 				// getMethod finds only a public method with this name and no parameters.
 				Method targetMethod = telephonyInterface.getClass().getMethod(a_strMethodName);
 				targetMethod.setAccessible(true);
-				targetMethod.invoke(telephonyInterface);
+				Object result = targetMethod.invoke(telephonyInterface);
+				// A void method gives null here. Only an explicit false means that the request was refused.
+				return !Boolean.FALSE.equals(result);
 			}
 		} catch (Exception e) {
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", "CallTools Failed to clear missed calls notification due to remote excetpion", e);
 		}
+		return false;
 	}
 
 	/**
 	 * Clear missed calls notification
 	 * @param a_TelephonyManager - the telephony manager used to access the private interface
+	 * @return true if the telephony interface took the request, false if it was not reached or refused
 	 */
-	public static void cancelMissedCallsNotification(TelephonyManager a_TelephonyManager) {
-		invokeprivateTelephonyInterface(a_TelephonyManager, "cancelMissedCallsNotification");
+	public static boolean cancelMissedCallsNotification(TelephonyManager a_TelephonyManager) {
+		return invokeprivateTelephonyInterface(a_TelephonyManager, "cancelMissedCallsNotification");
 	}
 	
 	/**
 	 * Hang up the ongoing phone call.
 	 * @param a_TelephonyManager - the telephony manager used to access the private interface
+	 * @return true if the telephony interface took the request, false if it was not reached or refused
 	 */
-	public static void hangupPhoneCall(TelephonyManager a_TelephonyManager) {
+	public static boolean hangupPhoneCall(TelephonyManager a_TelephonyManager) {
 		if (AppConfig.VERBOSE) Log.v("PHONEBOOK", "hangupPhoneCall");
-		invokeprivateTelephonyInterface(a_TelephonyManager, "endCall");
+		return invokeprivateTelephonyInterface(a_TelephonyManager, "endCall");
 	}
 	
 	/**
 	 * Hang up the ongoing phone call.
 	 * @param a_Context - the calling context
+	 * @return true if the telephony interface took the request, false if it was not reached or refused
 	 */
-	public static void hangupPhoneCall(Context a_Context) {
+	public static boolean hangupPhoneCall(Context a_Context) {
 		if (AppConfig.VERBOSE) Log.v("PHONEBOOK", "hangupPhoneCall");
-		hangupPhoneCall((TelephonyManager) a_Context.getSystemService(Context.TELEPHONY_SERVICE));
+		return hangupPhoneCall((TelephonyManager) a_Context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 	
 	public static void setMissedCallsRead(final Context a_Context) {
